Video start-up gives up steadiness too easily. If Smooth is chosen and the camera refuses the steady-cam effect at bind time, recording carries on with no stabilization, even where it is supported, and exposure tracking stays tied to the discarded effect. If the camera refuses stabilized video itself, the whole start fails although unstabilized video might work. Video should come up in the steadiest form the camera accepts and fail only when the plainest form is refused. Errors from a discarded effect should not reach the user. Photo mode must behave as before.

The weak point is the order in which things are decided. canStabilize is computed while steadyRef still holds the effect, the video use case is built from it, and only afterwards does the bind find out whether the camera accepts the effect. When it does not, the fallback releases the effect and clears steadyRef, but then binds the very same use case, whose settings were chosen for a pipeline that no longer exists.

Take Smooth with stabilizationSupported true and an effect that was constructed. canStabilize is true && (false || (true && false)), because steadyRef.element is not null, so setVideoStabilizationEnabled receives false. If the bind with the effect throws, the retry uses preview and that same use, and the user records with neither the effect nor the recorder's stabilization. The comment above the flag says Smooth falls back to stabilization when the steady-cam pipeline isn't running, and this is exactly the case where it doesn't.

The exposure listener has the same flaw. LiveExposure is created from steadyRef.element?.facts at build time and published through videoLive. After the fallback the screen still holds a listener fed with facts from an effect that has been released. Whatever LiveExposure does with them, they cannot describe the plain pipeline, which should get null.

The second gap is Standard. With support reported, canStabilize is true and there is a single unguarded bind of preview and use. A camera may report the capability and still refuse that particular combination of streams. The exception then goes straight to onFailure, which sets broken to true and shows failureMessage. An unstabilized recording is much better than no camera, and stills already work this way: when the bind with analysis is refused, they bind without it.

I could patch the fallback alone, rebuilding the use case inside getOrElse with the flag recomputed. That fixes Smooth but makes its new stabilized bind just as fragile as Standard's, so I would need another nested getOrElse there and a copy of it in the plain video branch. The nesting hides a simple idea: there is an ordered list of ways to bind video, and the first accepted one wins.

So I write that list down. A VideoStep holds the effect, if any, and whether to ask for stabilization. videoSteps yields the effect step when an effect exists, then the stabilized step when support is reported and the choice is Standard or Smooth, then always the plain one. For the Smooth example that is three steps. If the first is refused, the second builds a fresh use case with stabilization set to true and a LiveExposure given null facts.

For Standard with support the list has two steps, stabilized and plain. Today a refusal of the first means broken; with the list, the plain one is tried and the start fails only if that throws as well. For a choice that is neither Standard nor Smooth, or without support and without an effect, the list has just the plain step, so there is one bind and its exception escapes exactly as it does today.

The first step always matches the present configuration. With an effect it has stabilization off, as canStabilize gives now; without one it has the value canStabilize would have. A camera that accepts the first bind therefore sees no difference, and the extra attempts cost nothing unless something was refused.

Each step has to build its own VideoCapture, since both the stabilization flag and the session capture callback are set on the builder. buildVideo does this from the step alone, keeping the 30 to 30 frame range and the rotation taken from the current tilt. It also publishes video and videoLive, so after a successful bind the last published pair is the bound one. The recorder is shared between attempts, and unbindAll runs after every refused step, so only one use case should be attached to it at a time. The preview is reused across attempts, as the present fallback already does.

Stills need some care. The video use case is currently built and published in every mode, even though the stills branch binds only the preview, capture and analysis. Other parts of the screen may read those states, so I keep building it there from the first step. In stills the effect should be null, because it is only constructed for Mode.Video, so the first step carries the same flag as now. The stills bind and its reduced retry stay as they are.

Dropping the effect keeps its present order: release, clear steadyRef, unbind, and a posted reset of busy that respects cancelled. Clearing steadyRef matters because steadyState and the preview scale read it after the bind, and a refused effect must leave the preview at 1f rather than 1.25f. Any step that throws is stepped past, including one whose use case cannot be built, unless it is the last.

One behaviour needs closing along with this. onError stays set on the effect after release, so a late error, or one queued just before the bind threw, would show the stop message while a working fallback is recording. The posted block now checks that steadyRef still holds this effect before touching busy or status. An effect in use still reports with the same text. If some other code clears steadyRef during disposal its errors would be silenced too, which is probably right because cancelled should be set by then, but that is worth checking.

There is a limit: this only covers refusals thrown by building or binding. If the camera accepts a combination and the capture session fails later, nothing here steps down. Handling that would mean watching camera state and restarting, a larger design than the synchronous fallback needs.

A test should use a provider that refuses chosen binds and record what it was given. With Smooth and support, refusing the effect group must lead to a bind whose use case has stabilization on and a listener without the effect's facts; refusing that too must lead to one with it off. With Standard, one refusal must not set broken, and two must. It should also fire onError on a dropped effect and see status unchanged, and check that stills still publish a video use case without binding it.

@@ -2,9 +2,10 @@
  * Starts the back camera on whatever thread runs the task, blocking until the camera provider is
  * ready, then builds a preview and a 30 fps video use case and binds them, together with either
  * the steady-cam effect or the still-capture use cases, to the lifecycle owner. The steady-cam
- * decision is made first and kept in the shared steadyRef, because the stabilization flag, the
- * per-session exposure listener and the final preview scale all read it. If binding with the
- * effect fails, the effect is dropped and the plain pipeline is bound instead. Results go into
+ * decision is made first and kept in the shared steadyRef, which the final preview scale reads.
+ * Video is bound in steps, steadiest first: with the effect, then with the recorder's own
+ * stabilization, then with neither. Each step builds its own video use case, and a refused effect
+ * is released and cleared from steadyRef before the next step is tried. Results go into
  * Compose state holders, and callbacks that fire later post their updates through the executor and
  * do nothing once the cancelled flag is set. Any uncaught failure is logged and shown as the
  * failure message.
@@ -46,7 +47,7 @@
 
 /**
  * Starts the back camera once the provider is ready: builds the preview and video use cases,
- * optionally with the steady-cam effect, binds them to [owner] and publishes the results to the
+ * binds them to [owner] in the steadiest form the camera accepts and publishes the results to the
  * UI state. On failure, flags the error for the UI.
  */
 @OptIn(ExperimentalCamera2Interop::class)
@@ -101,14 +102,14 @@
             val steady = if (mode == Mode.Video && steadiness.value == Steadiness.Smooth &&
                     !busy.value && !limited && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ) {
-                // If constructing Steady throws, the result is null and the task continues with
-                // the plain video pipeline; the lens is assigned only when camera info exists.
+                // If constructing Steady throws, the result is null and the video steps below start
+                // without the effect; the lens is assigned only when camera info exists.
                 runCatching { Steady(context).apply { cameraInfo?.let { lens = steadyLens(it) } } }.getOrNull()
             } else {
                 null
             }
-            // Published before the use cases are built because canStabilize and the session
-            // exposure listener below read steadyRef rather than the local value.
+            // Published at once, and cleared again if the camera refuses the effect, so that it
+            // only ever names an effect that is still wanted.
             steadyRef.element = steady
             // 16:9 for video, 4:3 for stills.
             val preview = Preview.Builder()
@@ -164,74 +165,13 @@
             } ?: false
             // Reports support independently of whether this session turns stabilization on.
             Shots.stabilizes.value = stabilizationSupported
-            // Standard asks for stabilization; Smooth falls back to it when
-            // the steady-cam pipeline isn't running.
-            val canStabilize = stabilizationSupported &&
-                (steadiness.value == Steadiness.Standard ||
-                    (steadiness.value == Steadiness.Smooth && steadyRef.element == null))
-            // Worked case: support reported and Smooth chosen while the effect is running gives
-            // false, because the effect handles smoothing; with support missing the result is
-            // always false.
-            val use = VideoCapture.Builder(recorder)
-                .setTargetFrameRate(Range(30, 30))
-                .setVideoStabilizationEnabled(canStabilize).apply {
-                    Camera2Interop.Extender(this).setSessionCaptureCallback(
-                        LiveExposure(steadyRef.element?.facts).also {
-                            videoLive.value = it
-                        },
-                    )
-                }
-                .build().apply { targetRotation = tilt.value.surfaceRotation }
-            // Rotation follows the current tilt at build time only.
-            video.value = use
+            val steps = videoSteps(steady, stabilizationSupported)
             val selector = CameraSelector.DEFAULT_BACK_CAMERA
-            val camera = if (mode == Mode.Video && steady != null) {
-                // Report steady-cam pipeline errors to the UI.
-                steady.onError = { e ->
-                    if (!cancelled.element) {
-                        // The UI message is the stop text followed by the cause's message when it
-                        // is not blank, otherwise the exception's own message, and just the stop
-                        // text when both are null.
-                        executor.execute {
-                            busy.value = false
-                            status.value = stopMessage +
-                                (e.cause?.message?.takeIf(String::isNotBlank) ?: e.message).orEmpty()
-                        }
-                    }
-                }
-                // The effect is attached through a use case group, so both use cases share its
-                // processed stream.
-                runCatching {
-                    provider.bindToLifecycle(
-                        owner,
-                        selector,
-                        UseCaseGroup.Builder()
-                            .addUseCase(preview)
-                            .addUseCase(use)
-                            .addEffect(steady.effect)
-                            .build(),
-                    )
-                }.getOrElse {
-                    // Drop the effect and bind the plain video pipeline instead.
-                    steady.release()
-                    // Cleared so the stored steady state and the preview scale below reflect the
-                    // plain pipeline.
-                    steadyRef.element = null
-                    // Removes whatever the failed bind may have left attached before binding
-                    // again.
-                    provider.unbindAll()
-                    executor.execute {
-                        if (!cancelled.element) {
-                            busy.value = false
-                        }
-                    }
-                    // This retry is unguarded; if it throws, the whole start is reported as
-                    // failed.
-                    provider.bindToLifecycle(owner, selector, preview, use)
-                }
-            } else if (mode == Mode.Video) {
-                provider.bindToLifecycle(owner, selector, preview, use)
+            val camera = if (mode == Mode.Video) {
+                bindVideo(provider, selector, preview, steps)
             } else {
+                // Stills publish a video use case too, though they never bind it.
+                buildVideo(steps.first())
                 // Stills fall back to binding without analysis.
                 runCatching {
                     // Preview, still capture and analysis are tried together first.
@@ -246,6 +186,7 @@
             // attempt.
             cameraRef.value = camera
             Shots.lens = lensOf(camera)
+            // Null when there was no effect to begin with or the camera refused it.
             steadyState.value = steadyRef.element
             // Zoom the preview in while the steady-cam effect is active.
             view.scaleX = if (steadyRef.element != null) 1.25f else 1f
@@ -256,10 +197,97 @@
             camera.cameraInfo.cameraState.observe(owner, ObserverAdapter(LevelStateUpdate(3, ready as MutableState<Any?>)))
         }.onFailure { e ->
             Log.w("CompactCamera", "The camera couldn't start", e)
-            // Any exception from provider access, use case setup or the final binds ends here, so
-            // partial results set earlier may remain.
+            // Any exception that no fallback above has absorbed ends here, so partial results set
+            // earlier may remain.
             broken.value = true
             status.value = failureMessage
         }
     }
+
+    /**
+     * The ways to bind video, steadiest first. The last one asks for neither the effect nor
+     * stabilization and is always there.
+     */
+    private fun videoSteps(steady: Steady?, stabilizationSupported: Boolean): List<VideoStep> {
+        // Standard asks for stabilization; Smooth falls back to it when the effect can't be had.
+        val stabilize = stabilizationSupported &&
+            (steadiness.value == Steadiness.Standard || steadiness.value == Steadiness.Smooth)
+        return listOfNotNull(
+            steady?.let { VideoStep(it, stabilize = false) },
+            VideoStep(null, stabilize = true).takeIf { stabilize },
+            VideoStep(null, stabilize = false),
+        )
+    }
+
+    /** Binds the first of [steps] the camera accepts; a refusal of the last one is thrown. */
+    private fun bindVideo(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview,
+        steps: List<VideoStep>,
+    ): Camera {
+        for (step in steps.dropLast(1)) {
+            val camera = runCatching { bindStep(provider, selector, preview, step) }.getOrNull()
+            if (camera != null) return camera
+            if (step.steady != null) {
+                step.steady.release()
+                steadyRef.element = null
+            }
+            // Removes whatever the refused step may have left attached before binding again.
+            provider.unbindAll()
+            if (step.steady != null) {
+                executor.execute { if (!cancelled.element) busy.value = false }
+            }
+        }
+        return bindStep(provider, selector, preview, steps.last())
+    }
+
+    private fun bindStep(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview,
+        step: VideoStep,
+    ): Camera {
+        val use = buildVideo(step)
+        val steady = step.steady ?: return provider.bindToLifecycle(owner, selector, preview, use)
+        // Report steady-cam pipeline errors to the UI.
+        steady.onError = { e ->
+            if (!cancelled.element) {
+                executor.execute {
+                    // An effect dropped in the meantime says nothing about the running pipeline.
+                    if (steadyRef.element === steady) {
+                        busy.value = false
+                        // The cause's message is preferred when it is not blank.
+                        status.value = stopMessage +
+                            (e.cause?.message?.takeIf(String::isNotBlank) ?: e.message).orEmpty()
+                    }
+                }
+            }
+        }
+        // The effect is attached through a use case group, so both use cases share its processed
+        // stream.
+        val group = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(use)
+            .addEffect(steady.effect)
+            .build()
+        return provider.bindToLifecycle(owner, selector, group)
+    }
+
+    /** Builds the video use case for [step] and publishes it with its exposure listener. */
+    private fun buildVideo(step: VideoStep): VideoCapture<Recorder> {
+        val exposure = LiveExposure(step.steady?.facts)
+        val use = VideoCapture.Builder(recorder)
+            .setTargetFrameRate(Range(30, 30))
+            .setVideoStabilizationEnabled(step.stabilize)
+            .apply { Camera2Interop.Extender(this).setSessionCaptureCallback(exposure) }
+            // Rotation follows the current tilt at build time only.
+            .build().apply { targetRotation = tilt.value.surfaceRotation }
+        videoLive.value = exposure
+        video.value = use
+        return use
+    }
 }
+
+/** One way to bind video: through the [steady] effect, or plainly with or without stabilization. */
+private class VideoStep(val steady: Steady?, val stabilize: Boolean)
